The PK countdown circle looks the same from its first second to its last. The sector and the centre circle keep their fixed orange shades while the number drops, so a player concentrating on a question gets no visual cue that time is nearly up.

Let a screen ask for the final seconds to stand out: once the shown number falls to a chosen value, the sector and the centre circle should change colour, red unless another colour is chosen. It must be off unless requested, so existing screens look as they do now. A restarted countdown should begin in the normal colours again.

In onDraw the sector is always painted with R.color.theme_orange and the centre circle always with R.color.bg_orange1_ff7022. Neither choice looks at the time. The only thing in these lines that depends on the remaining seconds is the number itself, computed inside the drawText call as the truncated value of downTime - timeCount - 0.01f + 1. So a countdown at nine seconds and one at two seconds use the same colours, and the player has to read the digit to know that it is urgent.

The view already has everything it needs to decide when the end is near. timeCount is refreshed each frame and the number is derived from it, so I only need that number a little earlier in onDraw, before the first coloured shape is drawn. I compute it once into a local leftTime, derive a warning flag from it, and use the flag for both colours. The same leftTime then goes into drawText, so the digit and the colours in one frame can never disagree.

I could have tied the warning to curAngle, since the sector is what changes colour. I decide against that. The class comment says the number comes from wall-clock time rather than from the angle, and the two probably drift apart whenever the animator does not run at an even pace. A caller will think in the seconds on screen, so the condition should be the digit the player sees. A separate delayed task that flips the colour would be worse still: it would be a second clock to keep in step with firstTime on every restart.

The formula moves into a private getLeftTime method with its arithmetic unchanged. That matters because the offset of 0.99 makes it behave almost like a ceiling, and a tidier rewrite with a different rounding could shift the digit around the second boundaries. The comment that explains the truncation moves along with it, while the remark about frames coming only from the animator stays beside drawText, where it still applies.

Take a countdown of 10 with the warning asked for at 3. At 6.9 seconds elapsed the expression gives about 4.09, so the digit is 4 and both the present and the new lines paint the two orange shades. At 7.0 seconds it gives 3.99, so the digit is 3. The present lines still paint orange there, whereas the new ones paint both shapes in the warning colour. At 10.0 seconds the value is 0.99, the digit is 0, and the warning colour remains on the finished circle, which seems right for time that has run out.

The default has to leave existing screens alone. PkAnswerActivity calls startAnimation(10) and knows nothing of a warning, so warnTime starts at 0 and isWarning demands that it be greater than zero. Without that demand a plain comparison would be true at digit 0, and every countdown would turn red in its last frame. The same check makes zero or a negative value a natural way to switch the warning off again.

There is a similar trap before the countdown starts. downTime and timeCount are then both 0, the expression gives 0.99 and the digit is 0, which is below any threshold. A screen that configures the warning right after finding the view would show a red circle before anything has begun. isWarning therefore also requires downTime to be greater than zero, so an idle view keeps its normal colours. A threshold equal to or above the full length simply warns from the first second, and I leave that to the caller.

Nothing needs resetting on a restart, because the flag is not stored. According to the class comment both start paths reset firstTime, so as soon as timeCount is refreshed the digit returns to the top and the colours follow it. cancleAnimation only writes a log line, so calling it does not hold back the warning; the circle goes on changing for as long as frames arrive, just as the digit does. I keep that behaviour, since changing it would alter what the activity gets today.

For the interface I choose two small setters, one for the seconds and one for the colour, with Color.RED as the default so that a screen can ask for the warning with a single number. The colour is a plain colour value, not a resource id, and the comment says so because mixing them up compiles silently. It also warns that the number sits on that colour in white, so a pale choice would hide it. Both setters invalidate, otherwise a change made after the last frame would not appear.

A test should pin down the boundary and the defaults: with 10 and 3, normal colours at digit 4, warning colours at digits 3 and 0, and normal colours again after a restart. It should also check that a view with no threshold stays orange at digit 0, that an unstarted view with a threshold stays orange, and that the digits match the present formula at 0, 2.3 and 10 seconds, which are 10, 8 and 0.

@@ -4,6 +4,8 @@
  * rather than from the angle. Each frame the update listener sets curAngle and timeCount together
  * and then invalidates, so onDraw paints both from one moment. Both startAnimation paths reset
  * firstTime, so the shown seconds restart whenever the animation does.
+ * If a warn time is set, the sector and the centre circle switch to the warn colour once the
+ * shown number has fallen to it. The switch follows the number, not the angle.
  */
 package com.gensee.kzkt_zhi.weiget;
 
@@ -43,6 +45,11 @@
      */
     long firstTime;
     private float timeCount;
+    /**
+     * The warn colour is used while the shown number is at or below warnTime. 0 means no warning.
+     */
+    private int warnTime = 0;
+    private int warnColor = Color.RED;
     boolean first;
 
     public MvPKProgress(Context context) {
@@ -86,7 +93,10 @@
         //进度扇形
         RectF oval = new RectF(stroketSize, stroketSize, mWidth - stroketSize, mHeight - stroketSize);
         //进度
-        paint.setColor(getResources().getColor(R.color.theme_orange));
+        // Read once per frame, so the colours and the number below always agree.
+        int leftTime = getLeftTime();
+        boolean warning = isWarning(leftTime);
+        paint.setColor(warning ? warnColor : getResources().getColor(R.color.theme_orange));
         paint.setStyle(Paint.Style.FILL);
         // The sector starts curAngle degrees clockwise from the top and returns to the top, so it
         // disappears as the angle reaches 360.
@@ -97,7 +107,7 @@
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - stroketSize - bd, paint);
 
         //中心圆
-        paint.setColor(getResources().getColor(R.color.bg_orange1_ff7022));
+        paint.setColor(warning ? warnColor : getResources().getColor(R.color.bg_orange1_ff7022));
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - stroketSize - stroketSize - bd, paint);
 
         Paint textPaint = new Paint();
@@ -109,10 +119,9 @@
         float top = fm.top;//基线到字体上边框的距离
         float bottom = fm.bottom;//基线到字体下边框的距离
         int baseLineY = (int) (bounds.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        // Shows downTime - timeCount + 0.99, truncated, which is a ceiling of the real seconds
-        // left. With downTime 10 and 2.3 s elapsed, 8.69 shows 8. New frames come only from the
-        // animator, so the number stops changing when the animation ends.
-        canvas.drawText((int) (downTime - (timeCount) - 0.01f+1) + "", bounds.centerX(), baseLineY, textPaint);
+        // New frames come only from the animator, so the number stops changing when the animation
+        // ends, and the colours stay as they were in the last frame.
+        canvas.drawText(leftTime + "", bounds.centerX(), baseLineY, textPaint);
         paint.reset();
     }
 
@@ -147,6 +156,41 @@
     }
 
 
+    /**
+     * Makes the last seconds of the countdown stand out. Once the shown number is at or below
+     * seconds, the sector and the centre circle are drawn in the warn colour.
+     *
+     * @param seconds shown number at which the warning begins, 0 or less for no warning
+     */
+    public void setWarnTime(int seconds) {
+        warnTime = seconds;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the warning, red by default. The number is drawn on it in white,
+     * so a pale colour would hide it.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setWarnColor(int color) {
+        warnColor = color;
+        invalidate();
+    }
+
+    /**
+     * The number to show: downTime - timeCount + 0.99, truncated, which is a ceiling of the real
+     * seconds left. With downTime 10 and 2.3 s elapsed, 8.69 gives 8.
+     */
+    private int getLeftTime() {
+        return (int) (downTime - (timeCount) - 0.01f+1);
+    }
+
+    // Before the first startAnimation downTime is 0 and the number is 0 too, which is no warning.
+    private boolean isWarning(int leftTime) {
+        return warnTime > 0 && downTime > 0 && leftTime <= warnTime;
+    }
+
     public void cancleAnimation() {
         LogUtils.e("endClickTime:"+System.currentTimeMillis() + "countTime:"+(System.currentTimeMillis() - firstTime) +"angle:"+curAngle);
     }
